The picker has one limit for everything that can be selected. An app that wants to allow, say, nine photos but only one video cannot express that: whatever limit it sets applies equally to both, so nine videos get through as easily as nine photos. Please let an app set a separate, lower limit for videos within the overall one, respected both when items are toggled and when several are added together. Screens should be able to ask whether a particular item still fits and which limit applies to it. Apps that set no video limit must see no difference.

The selection has exactly one number that bounds it, maxSelection, which starts at 1. Both ways of putting a path into the list ask the same question: addPaths checks selectedPaths.size() against maxSelection before each add, and toggleSelection does the same in its second branch. Neither looks at what kind of media the path is, so a video costs the same as a photo and there is no way to say otherwise.

That matters because photos and videos are rarely wanted in the same quantity. A post that takes nine photos often takes one video. With maxSelection at 9 the list accepts nine videos, and with maxSelection at 1 the photos suffer. The picker activity already compares a new path with the first selected one through isSameEmptyState, so the program does distinguish the two kinds. It just has no separate count for them.

One workaround would be for a screen to call setMaxSelection with a different value depending on what was picked first. I don't like that. The cap would change under a live selection, each screen would need to repeat the switch, and addPaths would still judge a whole batch by whichever number happened to be set at that moment. The rule belongs where the adds are decided, so both entry points obey it and no caller has to remember it.

So I add a second number, maxVideoSelection, beside the first. It lives inside the overall cap and does not extend it: a video needs room in the list and room among the videos. The default is NO_VIDEO_LIMIT, which is -1, and any negative value means the same. I want zero to keep a meaning of its own, namely that no video may be selected, so zero cannot double as "not set".

The decision goes into one method, canSelectPath, and both addPaths and toggleSelection use it in place of their own size comparison. It first asks canSelectMore, which is the same comparison of the list's size with maxSelection. Then, only if a video limit is set and the path is a video, it compares the number of selected videos with that limit. Keeping the test in one place means the two entry points cannot drift apart, and a screen that wants to grey out an item gets the same answer the toggle would act on.

Take a cap of 3, a desired video limit of 1, an empty list, and addPaths with v1, v2 and a, where the first two are videos and a is a photo. Under the present condition the sizes seen are 0, 1 and 2, all below 3, so all three go in. With the new condition v1 enters because no video is selected yet, v2 is refused because one video is not fewer than one, and a enters because the list holds one path and a is no video. The result is v1 and a. The loop carries on after a refusal, which is what I want, since a later photo may still fit.

For toggling, take a cap of 9 with v1 already selected. Today toggleSelection on v2 sees 1 below 9, adds it and returns true. With a video limit of 1 it returns false and leaves the list alone. Toggling v1 itself is unaffected, because the contains branch comes first and removes the path without consulting any limit. The user can therefore always back out of a full selection, videos included.

Apps that never set the limit need to be exactly where they were. With -1 the helper isVideoLimited stops at its first comparison, so canSelectPath comes down to canSelectMore, and MediaFileUtils.isVideo is never called on the way. No path that was accepted before is newly examined, and there is no extra work per add.

I leave canSelectMore answering for the overall cap only. The edit-preview adapter calls it without a path, so it cannot know which kind is meant, and changing its result would turn photos away because a video limit was reached. Its comment needs to say so, though, because with a video limit set it can return true while a particular video is still refused. Someone who has a path in hand should ask canSelectPath.

There is also the matter of what to tell the user. The preview activity shows a toast built from getMaxSelection when a selection is turned down. If a second video is refused under a limit of 1, a message quoting 9 would be wrong. getMaxSelectionFor gives the number that governs a given path: maxSelection for photos, and for videos the smaller of the two limits once one is set. Taking the smaller matters when the video limit is set above the overall cap, say 5 against 3, where 3 is the honest answer. Moving the toast over to it is a follow-up for that screen, needed before an app turns the limit on there.

Lowering the video limit while more videos are selected behaves like lowering maxSelection, as its comment already describes: nothing is evicted. With two videos selected and the limit dropped to 1, two is not fewer than one, so further videos are refused until enough are removed. The setter stores the value as given, just as setMaxSelection does. Because the instance is shared, the value also stays until someone sets it again, so an app that opens the picker for different purposes should set it each time, passing NO_VIDEO_LIMIT where it wants none.

The number of selected videos is counted from the list each time and not kept in a counter. selectedPaths is a public field, and several screens obtain the list itself through getSelectedPaths, so a stored count could fall out of step with it. Selections are small, so walking the list should be cheap. I assume isVideo decides from the path's name, probably its extension; that is worth confirming, because a check that opened the file would make large batches slower.

Tests should pin the mixed batch above, including that the photo after the refused video is kept, and the toggle that returns false for a second video yet true when deselecting the first. They should also cover a limit of zero, a limit above the overall cap, and the default, where a batch of videos still fills the list up to maxSelection. A last case should fill the video allowance while the list has room, and check that canSelectMore is true, canSelectPath is false for a video and true for a photo.

@@ -2,7 +2,8 @@
  * Keeps one shared, ordered list of selected media paths, capped at maxSelection and created
  * lazily as a singleton. addPaths and toggleSelection both skip duplicates and stop at the cap,
  * and indexOfPath reports a path's position in selection order. A static helper checks whether two
- * paths agree on being video.
+ * paths agree on being video. Videos can also be held to a limit of their own through
+ * maxVideoSelection, which is off by default.
  */
 package app.imagepicker2;
 
@@ -19,6 +20,16 @@
      * Defaults to 1. Lowering it later does not remove paths that are already selected.
      */
     public int maxSelection = 1;
+    /**
+     * Value of maxVideoSelection that leaves videos bound by maxSelection only.
+     */
+    public static final int NO_VIDEO_LIMIT = -1;
+    /**
+     * How many of the selected paths may be videos, within maxSelection. Zero allows no video at
+     * all, and a negative value means no separate limit. Lowering it later does not remove videos
+     * that are already selected.
+     */
+    public int maxVideoSelection = NO_VIDEO_LIMIT;
     public volatile static SelectionManager instance;
 
     public static SelectionManager getInstance() {
@@ -35,7 +46,9 @@
 
     /**
      * Paths beyond the cap are dropped, not kept for later. For example, with a cap of 3 and one
-     * path selected, adding [a, b, c] keeps a and b and drops c.
+     * path selected, adding [a, b, c] keeps a and b and drops c. A video beyond maxVideoSelection
+     * is dropped too, without stopping the paths after it: with a cap of 3, a video limit of 1 and
+     * nothing selected, adding videos v1 and v2 and then photo a keeps v1 and a.
      */
     public void addPaths(List<String> paths) {
         if (paths == null) return;
@@ -44,7 +57,7 @@
             String path = paths.get(index);
 
             if (!selectedPaths.contains(path)) {
-                if (selectedPaths.size() < maxSelection) {
+                if (canSelectPath(path)) {
                     selectedPaths.add(path);
                 }
             }
@@ -53,8 +66,8 @@
 
     /**
      * Returns true only when the list changed. A path already present is removed, and a new path
-     * is added only while below the cap. Paths rejected by StringUtils.isEmpty2 and new paths
-     * added to a full list return false.
+     * is added only while canSelectPath allows it. Paths rejected by StringUtils.isEmpty2 and new
+     * paths refused by canSelectPath return false.
      */
     public boolean toggleSelection(String path) {
         if (StringUtils.isEmpty2(path)) {
@@ -63,7 +76,7 @@
 
         if (selectedPaths.contains(path)) {
             return selectedPaths.remove(path);
-        } else if (selectedPaths.size() < maxSelection) {
+        } else if (canSelectPath(path)) {
             return selectedPaths.add(path);
         }
         return false;
@@ -107,10 +120,48 @@
     }
 
     /**
-     * Becomes false once the list reaches the cap, for example when 1 of 1 is selected.
+     * Becomes false once the list reaches the cap, for example when 1 of 1 is selected. Looks at
+     * the overall cap only; canSelectPath also takes the video limit into account.
      */
     public boolean canSelectMore() {
         return getSelectedPaths().size() < maxSelection;
+    }
+
+    /**
+     * Tells whether there is room for one more path of this kind. Does not check whether the path
+     * itself is already selected.
+     */
+    public boolean canSelectPath(String path) {
+        if (!canSelectMore()) {
+            return false;
+        }
+
+        return !isVideoLimited(path) || getSelectedVideoCount() < maxVideoSelection;
+    }
+
+    /**
+     * The limit that applies to this path: the smaller of both limits for a video while a video
+     * limit is set, and maxSelection otherwise.
+     */
+    public int getMaxSelectionFor(String path) {
+        return isVideoLimited(path) ? Math.min(maxSelection, maxVideoSelection) : maxSelection;
+    }
+
+    public int getSelectedVideoCount() {
+        int count = 0;
+
+        for (String selected : selectedPaths) {
+            if (MediaFileUtils.isVideo(selected)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // isVideo is only asked when a video limit is set
+    private boolean isVideoLimited(String path) {
+        return maxVideoSelection >= 0 && MediaFileUtils.isVideo(path);
     }
 
     public void clearSelection() {
@@ -120,4 +171,12 @@
     public void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
     }
+
+    public int getMaxVideoSelection() {
+        return maxVideoSelection;
+    }
+
+    public void setMaxVideoSelection(int maxVideoSelection) {
+        this.maxVideoSelection = maxVideoSelection;
+    }
 }
